SamplePrinterThree offers only methods that each print the literal once, so the amount of output depends entirely on how many calls a caller writes out. Let callers ask for a chosen number of lines in a single call, with the same text as today. Zero should print nothing, and a negative count should be rejected before anything is printed. The numbered methods must keep behaving as they do now.

The header comment sums up the class: 47 numbered static methods, all printing the same literal, where the choice of method makes no difference and only the number of calls does. So the one quantity that shapes the output is the one a caller cannot pass in. printClassName46 and printClassName47 show the pattern: each takes a String array, does nothing with it, and makes a single println call. Someone who wants three lines has to write three calls or wrap one in a loop of their own.

I want one extra static method that takes the count as an int. Reading a count out of the existing args parameter is the other route the signatures suggest, but it would change what current callers get: a call that passes an array holding "3" prints one line today and has to go on doing so. A separate method with its own name leaves the numbered ones alone. Its body loops over printClassName47 instead of repeating the literal, so the text stays defined where it already is and each line goes through the same println call. Passing null as the array is safe because that method never touches args. I also prefer the loop to building one large string, since it holds nothing extra in memory and matches what separate calls do.

With a count of 3, the new method prints Lvuvyf29507 on three lines, the same as three calls to printClassName47 today. With 0 the loop body never runs and nothing is printed, which is a sensible result for a computed count that happens to be empty. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before the loop, so a rejected call leaves no partial output.

The header comment has to change as well. It says every method prints the same literal from a numbered set, that the methods share nothing, and that only the number of calls matters. Once a method exists that prints several lines per call and leans on printClassName47, those statements hold only for the numbered methods, so I narrow them and describe the counted one next to them. The remark inside printClassName47 about being the last of the 47 methods stays true, because the new method carries no number and sits just before it.

A test should redirect standard output to a buffer and compare the result for 3 with that of three direct calls, including line separators. It should also pin that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. One limit remains: the lines are written separately, so output from another thread can land between them, just as it can between separate calls now.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed literal to standard output from each of 47 static methods numbered 01 through
  * 47, the largest set among these printer classes, and every method prints the same literal. The
- * class has no fields, so the methods share nothing, need no setup, and may be called in any order
- * and any number of times. Which method is called makes no difference to the output, only how many
- * calls are made.
+ * class has no fields, so the methods keep no state, need no setup, and may be called in any order
+ * and any number of times. Which numbered method is called makes no difference to the output, only
+ * how many calls are made.
+ *
+ * printClassNameTimes takes that number as an argument: one call prints the literal on as many
+ * lines as the caller asks for, by calling a numbered method once per line.
  */
 package cn.talrolor.make.demo5;
 
@@ -164,6 +167,22 @@
 	public static void printClassName46(String[] args) {
 		System.out.println("Lvuvyf29507"); 
 	}    
+	/**
+	 * Writes the literal the given number of times, one line each, exactly as that many calls to
+	 * a numbered method would. A count of 0 writes nothing.
+	 *
+	 * @param times how many lines to write, 0 or more
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printClassNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The numbered methods ignore their argument, so null is fine here.
+			printClassName47(null);
+		}
+	}
 	public static void printClassName47(String[] args) {
 		// The last of the 47 methods; calling methods 01 through 47 once each prints 47 identical
 		// lines.
